When playback fails, the error log entries this listener writes are often not enough to say why. Each entry's message is only the top-level exception's toString, and the attributes carry just the URI, event time and event type (plus the cancel flag for load errors). The player usually wraps the failure that matters, such as a network timeout or a decoder fault, as a nested cause, and that never reaches the log. Every entry should also record the error's class and its chain of causes down to the root. Messages, existing attributes and forwarding to the delegate stay as they are.

The listener intercepts seven error callbacks: player error, player error change, load error, audio sink, audio codec, video codec and DRM session manager. For each one it builds an attribute map with the source URI, the event time boxed from eventTime.read and a fixed eventType string. The load error map also gets a wasCanceled flag. It then calls AppLogger.logError$default under the "ExoPlayerError" tag, with the error's toString as the message, and only then forwards to the optional delegate.

The gap is in what reaches the log. A Throwable's toString is its class name followed by its detail message, and nothing more. Errors coming out of a media pipeline are usually wrappers. A load error's IOException, or a codec Exception, commonly carries the real reason one or two levels down as a cause: a socket timeout, an HTTP status failure, a decoder initialisation problem. The current entries drop all of that. Someone reading the log sees "java.io.IOException: Source error" and nothing about what lies beneath it. The entry is tagged and located but not diagnosable.

The seven callbacks also build the same three-pair map inline, each a long single line that differs only in the eventType string, apart from the load error's fourth wasCanceled pair. If I add cause information by copying more inline code into every callback, I multiply that duplication. So the change has two connected parts. First, a helper builds the shared base map from the event time and an eventType name. Second, a helper enriches a map with the error's class and its cause chain. Every callback uses both, so all seven entries gain the same new attributes in the same way.

For the base map, baseAttributes returns exactly what the inline calls return today. It calls MapHelpers.mutableMapOf with the "uri", "eventTime" and "eventType" pairs in that order, and the file already calls it with three pairs. The load error callback used to pass wasCanceled as a fourth pair in the same call. It now puts wasCanceled into the returned map right after. Since the map comes from a mutableMapOf call and is meant to be added to, a put works. If it is insertion-ordered, as is probably the case, the key order of the first four attributes stays the same.

For the cause attributes, putCauseAttributes takes the map and the error as Object. The player error callbacks receive an accessgetDarkThemeRippleAlphap, which is probably a Throwable subclass, but the file only ever treats it as an Object and a toString source. Taking Object and testing instanceof Throwable keeps the helper legal Java whatever that type turns out to be. A non-throwable error, or the null error the player-error-change callback can receive, simply adds nothing. That matters for the read overload that logs String.valueOf(error): a cleared error must still log "null" as before and must not throw.

When the error is a Throwable, the helper always adds "errorClass" with the fully qualified class name. That gives a filterable field without parsing the message. It then walks getCause(). Each cause's toString goes into a "causes" list, outermost first. The last cause reached is recorded as "rootCause", and its class name as "rootCauseClass". If there is no cause at all, only errorClass is added, and the entry has no empty list or fake root.

The cause walk needs two safeguards. Throwable.getCause already returns null when a throwable names itself as cause, but longer loops, A causing B causing A, are possible with initCause. I track visited throwables in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Exceptions may override equals, and identity is the right notion of "already visited". The loop stops as soon as add reports a repeat. The second safeguard is size. Deep wrapper chains are rare, but a log attribute should not grow without bound. I list at most MAX_LISTED_CAUSES, which is 8, in "causes". The walk continues past that point so that rootCause still names the true root, and a "causesTruncated" flag set to Boolean.TRUE marks that the list was cut short.

I considered folding the cause chain into the message instead, by appending the causes to the toString text. That would change the message text of every entry. Anything that groups or searches entries by message would notice, and the task says messages stay. Separate attributes add information without disturbing what exists. Passing the throwable into the logger's argument that is currently null and defaulted through mask 4 is another option. But I do not know that argument's type or meaning from these lines, so I leave the call shape exactly as it is.

Ordering within each callback stays the same. The null checks still run first and throw before any map is built. The map is built and enriched, the logger is called, and then the delegate gets the unchanged arguments. The enrichment happens before logging, so a delegate that throws still cannot stop the entry from being written. The guard counter arithmetic around each forward is untouched.

Take a load error whose IOException is "java.io.IOException: Source error", caused by a SocketTimeoutException with message "timeout", with z false. Today the attributes are uri, eventTime, eventType "onLoadError" and wasCanceled false, and the message is "java.io.IOException: Source error". Afterwards the message is identical. The attributes are the same four plus errorClass "java.io.IOException", causes holding the single string "java.net.SocketTimeoutException: timeout", rootCause with that same string, and rootCauseClass "java.net.SocketTimeoutException".

Take the player-error-change callback with a null error. Today it logs message "null" with uri, eventTime and eventType "onPlayerErrorChanged". Afterwards it logs exactly the same. The instanceof test fails on null, so the map gets nothing extra.

Several comments become false and need mending. The header says each entry carries the URI, event time and eventType name, so it should mention the error class and cause chain. The onPlayerError comment explains boxing eventTime.read beside the URI, but that now happens in baseAttributes, so the comment moves there in substance. The load error comment calls wasCanceled "a fourth attribute" built into the map. It is still the fourth key added, but it is now put after the base map is built, and the wording should say that. The read overload's comment about String.valueOf stays true, and I add a short note that a null error adds no cause attributes. The new code uses ArrayList, Collections, IdentityHashMap, List and Set, so those imports come with it.

A test should check several things. For each of the seven callbacks, the message and the original attributes are unchanged. errorClass is present whenever the error is a Throwable. A two-level chain produces the expected causes list and root. A self-referencing loop of two throwables ends without hanging and lists each only once. A chain longer than eight lists exactly eight causes, reports the true root and sets causesTruncated. A null error in the change callback adds no cause attributes. The delegate still receives the same arguments after logging.

Adding keys to the attribute map is additive. Consumers that read uri, eventTime, eventType or wasCanceled see the same values under the same names. No existing key is renamed or removed, so stored or downstream handling of the current attributes keeps working.

@@ -3,7 +3,10 @@
  * load error, audio sink, audio codec, video codec and DRM session manager) are first written to
  * the app logger under the "ExoPlayerError" tag and then passed on to an optional delegate. Each
  * log entry carries the source URI, the event time and an eventType name that tells the callback
- * apart. The URI and delegate are fixed at construction; MediaSourceHelper.loadSource builds one
+ * apart. When the error is a Throwable, the entry also carries its class and the chain of causes
+ * beneath it, down to the root, because the message is only the top-level toString and the failure
+ * that matters is usually wrapped as a cause. The URI and delegate are fixed at construction;
+ * MediaSourceHelper.loadSource builds one
  * per load and hands it to the player. Logging comes before forwarding, so a delegate that throws
  * cannot stop the entry from being written, and with no delegate the callbacks only log.
  */
@@ -13,7 +16,12 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class MediaSourceHelper$ErrorEventListener implements ScaffoldKtLocalFabPlacement1 {
     private static int guardCounter;
@@ -37,6 +45,58 @@
         this.delegate = delegate;
     }
 
+    /**
+     * Longest run of causes listed under "causes"; deeper causes are still walked so that
+     * "rootCause" names the real root, and "causesTruncated" marks the list as cut short.
+     */
+    private static final int MAX_LISTED_CAUSES = 8;
+
+    /**
+     * Starts the attribute map shared by every entry: the source URI, eventTime.read boxed to a
+     * Long for the "eventTime" attribute, and the eventType name that tells the callbacks apart.
+     * The map is mutable so callbacks can add their own attributes after it.
+     */
+    private Map baseAttributes(ScaffoldKtLocalFabPlacement1.IconCompatParcelizer eventTime, String eventType) {
+        return MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", eventType));
+    }
+
+    /**
+     * Adds "errorClass" for any Throwable error, and, when it has causes, "causes" (their
+     * toStrings, outermost first), "rootCause" and "rootCauseClass". A null or non-throwable error
+     * adds nothing, so callbacks that may receive null can call this unconditionally.
+     */
+    private static void putCauseAttributes(Map attributes, Object error) {
+        if (!(error instanceof Throwable)) {
+            return;
+        }
+        Throwable throwable = (Throwable) error;
+        attributes.put("errorClass", throwable.getClass().getName());
+        List<String> causes = new ArrayList<>();
+        // Identity, not equals, because a cause chain can loop back on itself and exceptions may
+        // override equals; the walk stops at the first throwable seen twice.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(throwable);
+        Throwable root = null;
+        boolean truncated = false;
+        for (Throwable cause = throwable.getCause(); cause != null && seen.add(cause); cause = cause.getCause()) {
+            if (causes.size() < MAX_LISTED_CAUSES) {
+                causes.add(cause.toString());
+            } else {
+                truncated = true;
+            }
+            root = cause;
+        }
+        if (root == null) {
+            return;
+        }
+        attributes.put("causes", causes);
+        attributes.put("rootCause", root.toString());
+        attributes.put("rootCauseClass", root.getClass().getName());
+        if (truncated) {
+            attributes.put("causesTruncated", Boolean.TRUE);
+        }
+    }
+
     // Player error: logged with the source URI, then forwarded.
     @Override
     public void AudioAttributesCompatParcelizer(ScaffoldKtLocalFabPlacement1.IconCompatParcelizer eventTime, accessgetDarkThemeRippleAlphap error) {
@@ -48,9 +108,9 @@
         // logged.
         Intrinsics.checkNotNullParameter(eventTime, "");
         Intrinsics.checkNotNullParameter((Object) error, "");
-        // eventTime.read is boxed to a Long for the "eventTime" attribute, next to the URI and the
-        // fixed eventType name.
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onPlayerError"));
+        // The shared URI, event time and eventType attributes, then the error's class and causes.
+        Map attributes = baseAttributes(eventTime, "onPlayerError");
+        putCauseAttributes(attributes, error);
         // In the default-argument mask, 4 makes the logger use its own default for the argument
         // passed as null here; the message is the error's toString.
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", error.toString(), null, attributes, 4, null);
@@ -73,7 +133,9 @@
         // can report an error being cleared.
         int i = 2 % 2;
         Intrinsics.checkNotNullParameter(eventTime, "");
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onPlayerErrorChanged"));
+        Map attributes = baseAttributes(eventTime, "onPlayerErrorChanged");
+        // A null (cleared) error adds no cause attributes.
+        putCauseAttributes(attributes, error);
         // String.valueOf turns a null error into the text "null" instead of throwing, so a cleared
         // error still leaves a log entry.
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", String.valueOf(error), null, attributes, 4, null);
@@ -105,9 +167,11 @@
         Intrinsics.checkNotNullParameter(loadInfo, "");
         Intrinsics.checkNotNullParameter(loadData, "");
         Intrinsics.checkNotNullParameter((Object) iOException, "");
-        // Adds a fourth attribute, "wasCanceled", boxed from the boolean argument, so cancelled
-        // loads can be told apart from failed ones.
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onLoadError"), Tuples.to("wasCanceled", Boolean.valueOf(z)));
+        // Puts "wasCanceled", boxed from the boolean argument, right after the shared attributes, so
+        // cancelled loads can be told apart from failed ones.
+        Map attributes = baseAttributes(eventTime, "onLoadError");
+        attributes.put("wasCanceled", Boolean.valueOf(z));
+        putCauseAttributes(attributes, iOException);
         // The message is the IOException's toString, which is its class name followed by any
         // detail message.
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", iOException.toString(), null, attributes, 4, null);
@@ -137,7 +201,8 @@
         Intrinsics.checkNotNullParameter(eventTime, "");
         Intrinsics.checkNotNullParameter((Object) exception, "");
         // Same log-then-forward pattern as the other callbacks; only the eventType name differs.
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onAudioSinkError"));
+        Map attributes = baseAttributes(eventTime, "onAudioSinkError");
+        putCauseAttributes(attributes, exception);
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", exception.toString(), null, attributes, 4, null);
         ScaffoldKtLocalFabPlacement1 listener = this.delegate;
         if (listener != null) {
@@ -157,7 +222,8 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(eventTime, "");
         Intrinsics.checkNotNullParameter((Object) exception, "");
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onAudioCodecError"));
+        Map attributes = baseAttributes(eventTime, "onAudioCodecError");
+        putCauseAttributes(attributes, exception);
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", exception.toString(), null, attributes, 4, null);
         ScaffoldKtLocalFabPlacement1 listener = this.delegate;
         if (listener != null) {
@@ -183,7 +249,8 @@
         Intrinsics.checkNotNullParameter((Object) exception, "");
         // eventType "onVideoCodecError" is the only thing that separates this entry from the audio
         // codec one, since both log the exception's toString.
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onVideoCodecError"));
+        Map attributes = baseAttributes(eventTime, "onVideoCodecError");
+        putCauseAttributes(attributes, exception);
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", exception.toString(), null, attributes, 4, null);
         ScaffoldKtLocalFabPlacement1 listener = this.delegate;
         if (listener != null) {
@@ -203,7 +270,8 @@
         int i3 = i2 % 2;
         Intrinsics.checkNotNullParameter(eventTime, "");
         Intrinsics.checkNotNullParameter((Object) exception, "");
-        Map attributes = MapHelpers.mutableMapOf(Tuples.to("uri", this.uri), Tuples.to("eventTime", Long.valueOf(eventTime.read)), Tuples.to("eventType", "onDrmSessionManagerError"));
+        Map attributes = baseAttributes(eventTime, "onDrmSessionManagerError");
+        putCauseAttributes(attributes, exception);
         AppLogger.logError$default(AppLogger.INSTANCE, "ExoPlayerError", exception.toString(), null, attributes, 4, null);
         ScaffoldKtLocalFabPlacement1 listener = this.delegate;
         if (listener != null) {
